While a cast session is active, the low-latency settings an app applies are silently lost. Setting a catch-up config, a fallback config or a target latency is accepted without complaint, yet reading it back still gives null, or -1 for the target latency, so an app or settings screen cannot tell what it has chosen.

While casting, these three settings should read back as last set. Until something is set, and again after the adapter is disposed, they should report today's defaults. They need not reach the receiver, but the code's comments should say so plainly.

The low-latency part of this adapter is a set of accessors that do not talk to each other. setCatchupConfig and setFallbackConfig check their argument for null and then end, and setTargetLatency has an empty body. On the reading side, getCatchupConfig and getFallbackConfig return null and getTargetLatency returns -1.0, whatever has been passed in before. The cause is simply that there is no field for a setter to write to or for a getter to read from.

This is awkward because the setters look as if they succeed. They throw only for a null config, and otherwise return normally, so the caller has no sign that the value went nowhere. Code that sets a value and then reads it back to fill a settings screen gets the default and would probably conclude that nothing has been configured.

Take a target latency of 3.5. Today setTargetLatency(3.5) does nothing and the next getTargetLatency gives -1.0. With a field behind the pair, the same two calls give 3.5, and a later setTargetLatency(2.0) makes the getter give 2.0. The configs follow the same pattern: passing a LowLatencySynchronizationConfig to setCatchupConfig and then calling getCatchupConfig gives null today and will give that same instance afterwards.

I want three plain fields, one per setting. The two configs start as null and the target latency starts as -1.0, so an adapter on which nobody has set anything answers exactly as it does now. That matters because a reader of TimeService probably treats null and -1 as meaning that nothing is configured, and such code should see a difference only once a value has really been supplied.

The more ambitious answer would be to pass the settings on to the receiver, since the adapter already holds a messaging channel. I am not doing that. It would need a message the receiver understands, which is a protocol matter, and an invented message could be ignored or misread at the other end. Remembering the value on the sender is useful by itself and commits us to nothing on the wire.

The cost of that choice is that a getter can now report a setting the receiver is not following. I think this is acceptable as long as the comments are blunt about it: the value is what the app asked for, not what the receiver does. Measured figures have to stay apart from this. The live edge offset and the latency remain fixed at 0, because no setter exists to supply them and a requested target is no evidence of an achieved latency.

Another possibility is to throw from the setters, on the grounds that casting does not support these settings. That would at least be honest, but it would break any app that applies its low-latency configuration regardless of whether it is casting, and those calls succeed today. Accepting the value and giving it back is the compatible route.

dispose needs attention too. It already clears playerState first so that the getters fall back to defaults, and its comment says as much. If the new fields survived it, a disposed adapter would begin to report old settings where today it reports null and -1. So dispose resets all three alongside the player state, before it unsubscribes, and the values after disposal are the ones callers get now.

For edge cases, the null checks on the two configs stay ahead of the assignment and keep their parameter names in the check, so a null still fails in the same way and leaves the earlier config in place. That also means a config can be replaced but not cleared through its setter, short of disposing the adapter. For the target latency I store whatever arrives, with no range check: passing -1.0 returns it to the unset value, and adding validation would reject calls that are accepted today.

The configs are held by reference and not copied. If the type is mutable, a later change made by the app would show through the getter, but for a configuration object that is probably unsurprising, and returning the very instance that was set is the simplest promise to keep. The setters also raise no event: CastTimeUpdated is about timing reported by the receiver, and a locally remembered preference does not alter that.

Several comments become false and have to move with the behaviour. The class description says the low-latency setters store nothing, the note in getLiveEdgeOffset lists a target latency of -1 among the fixed values, and the one in setCatchupConfig says its getter keeps returning null. Each needs to describe the kept values instead, and the class description should also mention that dispose drops them. Construction is untouched, so CastPlaybackAdapterFactory goes on building the adapter from the messaging service, the event emitter and the config service. What still has to be checked is whether anything that reads TimeService takes a non-null config as a cue to run local catch-up while casting.

Tests should pin down the defaults on a fresh adapter, the round trip for each setting, and that the last of two values wins. They should use different instances for the catch-up and fallback configs, so that a mix-up between the two fields is caught. One more case should set all three, call dispose, and expect null, null and -1.0. A last one should set a target latency and confirm that the live edge offset is still 0, which guards the line between what is requested and what is measured.

@@ -3,9 +3,10 @@
  * messaging channel rather than from a local engine. The constructor subscribes to PlayerState
  * messages. Each message replaces the cached state and raises CastTimeUpdated when its timing
  * differs from the previous state. Duration, time shift and max time shift are read from that
- * cached state, while latency and low-latency settings are fixed values whose setters store
- * nothing. setPlaybackService must run before getDuration, and dispose drops the cached state and
- * unsubscribes.
+ * cached state, while live edge offset and latency are fixed values. The low-latency settings
+ * (catch-up config, fallback config and target latency) are kept here as they were last set and
+ * handed back by their getters, but they are not sent to the receiver. setPlaybackService must run
+ * before getDuration, and dispose drops the cached state and the kept settings and unsubscribes.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -39,6 +40,21 @@
      * reads it falls back to a default when it is null.
      */
     private PlayerState playerState;
+    /**
+     * Catch-up config as last set, null until one is set and after dispose. It records what was
+     * asked for on this side and says nothing about what the receiver does.
+     */
+    private LowLatencySynchronizationConfig catchupConfig;
+    /**
+     * Fallback config as last set, null until one is set and after dispose. Like catchupConfig, it
+     * is not sent to the receiver.
+     */
+    private LowLatencySynchronizationConfig fallbackConfig;
+    /**
+     * Target latency as last set, -1 until one is set and after dispose. Like catchupConfig, it is
+     * not sent to the receiver.
+     */
+    private double targetLatency = -1.0d;
 
     public CastPlaybackAdapter(CastMessagingService castMessagingService, EventEmitter2 eventEmitter, ConfigService configService) {
         Intrinsics.checkNotNullParameter(castMessagingService, "castMessagingService");
@@ -73,8 +89,8 @@
 
     @Override
     public double getLiveEdgeOffset() {
-        // Fixed value: this adapter reports a live edge offset of 0, a latency of 0 and a target
-        // latency of -1.
+        // Fixed value: this adapter reports a live edge offset of 0 and a latency of 0. Neither
+        // follows the target latency, which is only a requested value.
         return 0.0d;
     }
 
@@ -83,6 +99,11 @@
         // Cleared first, so once disposed the getters return defaults: time shift 0, max time
         // shift 0, and duration -1 unless the stream is live.
         playerState = null;
+        // The kept low-latency settings go back to their defaults as well, so a disposed adapter
+        // reports no configs and a target latency of -1.
+        catchupConfig = null;
+        fallbackConfig = null;
+        targetLatency = -1.0d;
         // A fresh reference is passed, and removal relies on it equalling the one registered in
         // the constructor.
         castMessagingService.off(new RemovedPlayerStateListener(this));
@@ -90,7 +111,7 @@
 
     @Override
     public LowLatencySynchronizationConfig getCatchupConfig() {
-        return null;
+        return catchupConfig;
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public LowLatencySynchronizationConfig getFallbackConfig() {
-        return null;
+        return fallbackConfig;
     }
 
     @Override
@@ -139,7 +160,8 @@
 
     @Override
     public double getTargetLatency() {
-        return -1.0d;
+        // The requested value, not a measured one; -1 means that none has been set.
+        return targetLatency;
     }
 
     @Override
@@ -149,19 +171,23 @@
     }
 
     @Override
-    public void setCatchupConfig(LowLatencySynchronizationConfig catchupConfig) {
-        // Only the null check runs and the config is not stored, so getCatchupConfig keeps
-        // returning null; setFallbackConfig behaves the same way.
-        Intrinsics.checkNotNullParameter(catchupConfig, "catchupConfig");
-    }
-
-    @Override
-    public void setFallbackConfig(LowLatencySynchronizationConfig fallbackConfig) {
-        Intrinsics.checkNotNullParameter(fallbackConfig, "fallbackConfig");
-    }
-
-    @Override
-    public void setTargetLatency(double targetLatency) {
+    public void setCatchupConfig(LowLatencySynchronizationConfig newCatchupConfig) {
+        // The config is only remembered for getCatchupConfig and does not reach the receiver;
+        // setFallbackConfig and setTargetLatency behave the same way.
+        Intrinsics.checkNotNullParameter(newCatchupConfig, "catchupConfig");
+        catchupConfig = newCatchupConfig;
+    }
+
+    @Override
+    public void setFallbackConfig(LowLatencySynchronizationConfig newFallbackConfig) {
+        Intrinsics.checkNotNullParameter(newFallbackConfig, "fallbackConfig");
+        fallbackConfig = newFallbackConfig;
+    }
+
+    @Override
+    public void setTargetLatency(double newTargetLatency) {
+        // Stored as given, without a range check; passing -1 returns it to the unset value.
+        targetLatency = newTargetLatency;
     }
 
     // Bound reference to onPlayerState; function references compare equal by owner, name and receiver,
